The exit dialog tests cover only two cases for the own-app tap: the package is absent, or it is installed with a launcher activity. Nothing checks an installed package with no launchable activity. That tap should still open the store page rather than start nothing.

Right now the title tap in the dialog is tested in two states. With no package installed, `getNextStartedActivity` must be an ACTION_VIEW intent carrying "market://details?id=com.example.mirror". With "com.example.mirror" installed and a ".Main" activity given an ACTION_MAIN / CATEGORY_LAUNCHER filter, the started intent must target that component. The case in between is not covered: the package is installed, but the package manager cannot resolve a launch intent for it. A dialog that only checks "is it installed?" and then uses whatever launch intent it gets back would start nothing, or fail, on a null intent. The user would tap the own app and nothing would happen.

To pin that down, I add a test that installs the package exactly as the launcher test does and then stops. It adds no activity and no intent filter. It taps the title and expects the same store intent as the not-installed test, with action ACTION_VIEW and the data string unchanged. The launcher test and the new test need the same six lines that build a PackageInfo and install it. I move those into a small private helper that returns the ShadowPackageManager, so the launcher test can go on to add its activity and filter. Copying the block would let the two tests drift apart, so that they no longer differ only in the launcher filter. Because the helper keeps `info` local, the launcher test builds its ComponentName from the literal package name. That is the same value as before, so its assertion is unchanged.

Under the present tests, an installed package without a launcher is never exercised, so a dialog that starts nothing on a null launch intent passes every test. Under the new test, the same tap must produce an intent whose action is ACTION_VIEW and whose data is "market://details?id=com.example.mirror". If nothing is started, `getNextStartedActivity` returns null and the test fails at `getAction`. No existing check is removed or weakened. The launcher test still asserts the ".Main" component, and the store test still asserts the exact URI.

The package manager shadow is probably reset between tests, so the installed package should not leak into the store-page test.

@@ -95,21 +95,40 @@
         // Installs the package and gives it an activity with an ACTION_MAIN / CATEGORY_LAUNCHER
         // filter, so the package manager can resolve a launch intent for it. The same title tap
         // must then start that component instead of the store page.
+        ShadowPackageManager pm = installMirror();
+        // The ".Main" class name is made up; only its presence with the launcher filter matters to
+        // the resolution.
+        ComponentName main = new ComponentName("com.example.mirror", "com.example.mirror.Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        dialog.findViewById(R.id.facebook_native_ad_title).performClick();
+        assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * An installed package with no launcher activity cannot be started, so the same tap must fall
+     * back to the row's store page instead of starting nothing.
+     */
+    @Test
+    public void aTapOnAnInstalledAppWithoutLauncherOpensItsStorePage() {
+        installMirror();
+        dialog.findViewById(R.id.facebook_native_ad_title).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.mirror", store.getDataString());
+    }
+
+    /** Installs the seeded row's package with no activities and returns the package manager shadow. */
+    private ShadowPackageManager installMirror() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.mirror";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         pm.installPackage(info);
-        // The ".Main" class name is made up; only its presence with the launcher filter matters to
-        // the resolution.
-        ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-        dialog.findViewById(R.id.facebook_native_ad_title).performClick();
-        assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+        return pm;
     }
 
     @Test
